The profile form in RegisterStepTwoActivity repeats itself in two ways. The submit handler carries seven nearly identical "show a toast and return" branches, one per field. The jump to MainActivity that clears the task is written out twice: once for the top bar's skip button and once after a successful submit. This makes the required-field rules hard to read and easy to break, and the two MainActivity launches could drift apart. The field rules and the launch should each live in one place. Every message, its order and the launch flags must stay exactly as they are.

Right now the btn_register branch of onClick first copies the four text fields into userName, companyName, positionName and introduce. Then, when fromLogin is false, it runs an if / else-if chain of seven conditions: avatar, user name, company, position, domain code, city code, introduction. Every arm does the same two things. It calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() and returns. Only the condition and the message text change from arm to arm. The part that matters, which field is required and what the user is told, is buried in repeated toast and return lines. The handler is much longer than the decision it makes.

The second duplication is the MainActivity launch. In login mode, onRightClick in the top bar listener builds an Intent to MainActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. onProfileSubmitted does the same thing when fromLogin is true. The two copies match today. But the reason for the flags, that back must not return to this form, is explained only in the listener's copy. If someone later changes the flags or adds an extra in one copy, the skip path and the success path will leave the form differently, and nothing ties them together.

For the validation, I want a private method that looks at the current field values and returns the toast text for the first missing field, or null when nothing is missing. The submit branch then shrinks to this: if not from login, ask for the hint, and if there is one, toast it and return. Then comes the unchanged presenter.submitProfile call and progressDialog.show(). The order of checks becomes a plain sequence of early returns. The messages sit next to their conditions. A new required field later means one new if, not one more else-if arm with its own toast.

I considered one alternative: keep the chain but fold the toast into a small showToast helper, so each arm becomes showToast(...) plus return. That saves a line per arm but keeps seven return statements and the else-if nesting. Returning the message and deciding once whether to stop is simpler, and it splits "what is missing" from "how it is reported". I also thought about a table of condition and message pairs. With conditions this different, some on text and one on headImageUrl or avatarFile, a table would need lambdas or a new small type. That is heavier than the file's style calls for.

For the launch, a private startMainActivity method holds the Intent, the flags and the startActivity call. The comment explaining NEW_TASK together with CLEAR_TASK moves onto that method, because it now describes both uses. The anonymous TopBar.OnLeftAndRightClickListener can call the outer private method directly. onProfileSubmitted keeps its if (fromLogin) / else finish() shape and calls the helper in the if branch. Its existing comment, that login mode enters MainActivity with the task cleared, stays true. The old listener code built the Intent with RegisterStepTwoActivity.this as context. The helper uses this from inside the activity, which is the same object, so the resulting Intent is identical.

The edge cases all come down to keeping behaviour unchanged. The hint method reads the same fields at the same moment: userName, companyName, positionName and introduce have already been refreshed from the EditTexts just before it runs. domainCode and cityCode still come from user info or the picker callbacks. The avatar check keeps its compound condition, TextUtils.isEmpty(headImageUrl) && avatarFile == null. So an existing head image or a newly picked file still passes. Because each check returns as soon as it fails, exactly one toast appears, and it belongs to the first failure in the old order. Login mode still skips every check, since the call sits inside if(!fromLogin).

Take one input: not from login, an avatar picked so avatarFile is non-null, and an empty name field. Today the first arm's condition is false because avatarFile is set. The second arm matches, "请输入用户名" is toasted, and the method returns without submitting. Under the new code the hint method passes the avatar check, finds userName empty, and returns "请输入用户名". The caller toasts it and returns. The effect is the same, and progressDialog is not shown.

A second input: every field filled, with domainCode and cityCode set from the pickers. Today the chain falls through, submitProfile is called with accountId, the field values, gender and avatarFile, and the dialog shows. Now the hint method returns null, the if is skipped, and the same call and dialog follow. In login mode with the top bar skip pressed, both versions start MainActivity with NEW_TASK | CLEAR_TASK.

Nothing outside the file should notice. RegisterStepOneActivity only starts this activity with an Intent, and the ButterKnife binding calls target.onClick(v). onClick keeps its signature and its package-private visibility, so the binding still compiles. No new imports are needed: TextUtils, Toast and Intent are already imported. The comment above the checks in onClick is shortened so it still states the fixed order and the single-toast rule without describing arms that no longer exist. The detailed order moves into the new method's documentation.

A test should pin the message for each missing field in order, with the earlier fields filled each time. It should confirm that only one toast appears and that submitProfile is not called on a failure. It should also confirm that the avatar check passes with only headImageUrl set and with only avatarFile set. In login mode, an empty form should still reach submitProfile. Both the skip button and a successful submit in login mode should start MainActivity with the same two flags.

@@ -137,11 +137,7 @@
 
                 @Override
                 public void onRightClick() {
-                    Intent intent = new Intent(RegisterStepTwoActivity.this, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the task before
-                    // MainActivity starts, so back cannot return to this form.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    RegisterStepTwoActivity.this.startActivity(intent);
+                    startMainActivity();
                 }
             });
         }else{
@@ -231,33 +227,13 @@
                 positionName = mEtJob.getText().toString();
                 introduce = mIntroduceEt.getText().toString();
 
-                // Checks run in a fixed order, and the first failure shows its toast and returns
-                // without submitting: avatar, user name, company, position, domain, city,
-                // introduction. For example, with an avatar chosen and an empty name, only the
-                // name toast appears. Login mode skips all of them.
+                // The first missing field, in the fixed order of getMissingFieldHint, shows its
+                // toast and returns without submitting. For example, with an avatar chosen and an
+                // empty name, only the name toast appears. Login mode skips all of them.
                 if(!fromLogin){
-                    // The avatar check passes with either an existing headImageUrl or a newly
-                    // picked avatarFile.
-                    if (TextUtils.isEmpty(headImageUrl) && avatarFile == null) {
-                        Toast.makeText(context, "请选择头像", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (TextUtils.isEmpty(userName)) {
-                        Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (TextUtils.isEmpty(companyName)) {
-                        Toast.makeText(context, "请输入任职公司", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (TextUtils.isEmpty(positionName)) {
-                        Toast.makeText(context, "请输入当前职位", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (TextUtils.isEmpty(domainCode)) {
-                        Toast.makeText(context, "请选择所在领域", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (TextUtils.isEmpty(cityCode)) {
-                        Toast.makeText(context, "请选择所在省市", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (TextUtils.isEmpty(introduce)) {
-                        Toast.makeText(context, "请输入自我介绍", Toast.LENGTH_SHORT).show();
+                    String missingFieldHint = getMissingFieldHint();
+                    if (missingFieldHint != null) {
+                        Toast.makeText(context, missingFieldHint, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -268,6 +244,37 @@
                 progressDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first missing profile field, checked in a fixed order:
+     * avatar, user name, company, position, domain, city, introduction. Returns null when every
+     * field is filled. The avatar check passes with either an existing headImageUrl or a newly
+     * picked avatarFile.
+     */
+    private String getMissingFieldHint() {
+        if (TextUtils.isEmpty(headImageUrl) && avatarFile == null) {
+            return "请选择头像";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入用户名";
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            return "请输入任职公司";
+        }
+        if (TextUtils.isEmpty(positionName)) {
+            return "请输入当前职位";
+        }
+        if (TextUtils.isEmpty(domainCode)) {
+            return "请选择所在领域";
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            return "请选择所在省市";
+        }
+        if (TextUtils.isEmpty(introduce)) {
+            return "请输入自我介绍";
+        }
+        return null;
     }
 
     private void openImageSelector(int requestCode) {
@@ -340,9 +347,7 @@
         // Login mode enters MainActivity with the task cleared; otherwise the activity finishes
         // and the previous screen returns.
         if (fromLogin) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startMainActivity();
         } else {
             finish();
         }
@@ -363,4 +368,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens MainActivity with NEW_TASK together with CLEAR_TASK, which removes every activity in
+     * the task before MainActivity starts, so back cannot return to this form.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
